Code that only maintains the locally stored wish list has to be handed the whole use case provider today. That gives it remote deletion, add-to-cart and everything else along with the four local operations it needs: local deletion, local update, local reset and removing a tab. Let callers take just those local operations from the provider as one group, so that a helper's signature shows it cannot reach the rest. Existing implementations and callers of the provider must keep working without changes, and the group must return the same use cases the provider does.

The provider is a flat interface: each use case has its own getter, and whoever holds the provider holds all of them. The header comment presents that as the point, a single object from which everything is reached. It suits a screen-level owner, and CartWishListViewModel does take the provider as a constructor parameter. It suits a smaller collaborator less well, because there is nothing between a single use case and the whole set.

The local operations are where this matters most. Deletion exists twice, as getDeleteUseCase and getDeleteLocalUseCase, and the Javadoc has to warn that calling one does not run the other. A helper meant to tidy local data, given the provider, can pick the wrong one of two similar names and still compile. Passing the four local use cases separately avoids that, but it turns one dependency into four parameters at every hop.

I want a narrow view made of the local reset, local delete, local update and tab removal, obtainable from any provider. The obvious alternative is to pull those four getters up into a parent interface that the provider extends. That would narrow the static type, but the object passed around would still be the full provider, one cast away from remote deletion. It would also have to live in its own file, since an interface cannot extend a type nested inside itself. A small nested class holding the provider privately gives a real boundary and keeps everything here.

The access point has to be a default method. CartWishListUseCaseProviderImpl implements this interface, so another abstract getter would stop it compiling until it was given an override. With a default body, getLocalUseCases simply builds a LocalUseCases around the current provider, and the implementation inherits it. The one assumption is that the module compiles Java at a level that allows default methods in interfaces; that is probably so, but it should be checked in the build settings.

The group should forward rather than copy. If it fetched all four use cases in its constructor, asking for the group would create or resolve use cases nobody had requested, and a provider that builds a fresh instance per call would behave differently through the group. So each getter on LocalUseCases calls the provider's getter of the same name when it is invoked. Keeping the names identical also means moving a helper from the provider to the group changes only the type it receives.

Take a helper that needs the local update, with a provider whose getUpdateLocalUseCase returns an object U. At present it receives the provider and calls getUpdateLocalUseCase to get U, and getDeleteUseCase is equally callable on the same reference. With the group, provider.getLocalUseCases().getUpdateLocalUseCase() also gives U, because it ends in the same call. Writing getDeleteUseCase on that group does not compile, since LocalUseCases has no such member.

Two details are worth settling. The constructor is private, which still allows the enclosing interface's default method to call it, so a group can only come from a provider. Each call to getLocalUseCases returns a new wrapper, so callers should not compare groups by identity; the wrapper's only state is the provider reference, so nothing is lost by making another. The comments need care as well: the header counts twelve getters and must mention the extra one, and the deletion Javadoc should say which of the two variants belongs to the group.

A test can use a hand-written provider that returns distinct instances and check that each of the four group getters yields the very object the matching provider getter yields, which would catch a crossed delegation. It should also count calls, showing that obtaining the group alone touches none of the provider's use case getters and that reading one member triggers exactly one of them. Such a fake, written without overriding getLocalUseCases, demonstrates at the same time that existing implementations stay valid.

@@ -1,5 +1,6 @@
 /*
- * Gathers the wish list use cases behind one interface of twelve getters, so a caller reaches them
+ * Gathers the wish list use cases behind one interface of twelve getters, plus one that hands out
+ * just the four local-data use cases as a group, so a caller reaches them
  * all from a single object. They cover content loading, wish count, pinning, similar items,
  * discount banners, remote and local deletion, local update and reset, tab removal, add-to-cart
  * and product link lookup.
@@ -47,7 +48,8 @@
 
     /**
      * Deletion is split into two getters with different return types, getDeleteUseCase and
-     * getDeleteLocalUseCase; calling one does not run the other.
+     * getDeleteLocalUseCase; calling one does not run the other. Only the local one is part of
+     * getLocalUseCases.
      */
     @NotNull
     CartWishListDeleteUseCase getDeleteUseCase();
@@ -61,9 +63,50 @@
     @NotNull
     RemoveTabFromLocalUseCase getRemoveTabFromLocalUseCase();
 
+    /**
+     * Narrow view for callers that maintain local data and should not reach the other use cases.
+     */
+    @NotNull
+    default LocalUseCases getLocalUseCases() {
+        return new LocalUseCases(this);
+    }
+
     @NotNull
     CartWishAddCartUseCase getAddCartUseCase();
 
     @NotNull
     ProductLinkUriUseCase getProductLinkUriUseCase();
+
+    /**
+     * The local-data use cases of one provider. Each getter forwards to the provider's getter of
+     * the same name when it is called, so nothing is fetched ahead of time.
+     */
+    final class LocalUseCases {
+
+        private final CartWishListUseCaseProvider provider;
+
+        private LocalUseCases(@NotNull CartWishListUseCaseProvider provider) {
+            this.provider = provider;
+        }
+
+        @NotNull
+        public CartWishListResetLocalDataUseCase getWishResetLocalDataUseCase() {
+            return provider.getWishResetLocalDataUseCase();
+        }
+
+        @NotNull
+        public CartWishListDeleteLocalUseCase getDeleteLocalUseCase() {
+            return provider.getDeleteLocalUseCase();
+        }
+
+        @NotNull
+        public CartWishListUpdateLocalUseCase getUpdateLocalUseCase() {
+            return provider.getUpdateLocalUseCase();
+        }
+
+        @NotNull
+        public RemoveTabFromLocalUseCase getRemoveTabFromLocalUseCase() {
+            return provider.getRemoveTabFromLocalUseCase();
+        }
+    }
 }
